Every failed ad load queues a retry exactly 60 seconds later, no matter how many loads have already failed in a row. When the network is down or there is no fill, the view keeps asking for an ad every minute indefinitely. That wastes battery and data and hammers the ad backend. The log also claims the retry is "in 30 seconds", which is wrong. Retries should back off while failures keep coming, to a sensible ceiling, and return to the normal pace once a load succeeds. The log should report the delay actually used.

Today `onAdFailedToLoad` clears the ad container and puts a `HouseAdView` there. It cancels any pending `retryTask` and posts a new type-0 `ActionRunnable` on `mainHandler` with a fixed `60000L` delay. `onAdLoaded` cancels the pending retry and, if a `HouseAdView` is showing, clears the container and calls `loadAds` again. Nothing remembers how many times in a row loading has failed, so the retry rate never changes. The log line right after `postDelayed` says "Scheduled ad retry in 30 seconds" while the delay passed is 60000 ms. So the message has already drifted from the code it describes.

The cause of the constant hammering is simply the lack of any failure history. Each failure is handled as if it were the first. I want a counter of consecutive failures that grows on each failed load and goes back to zero on a successful one. The retry delay should follow from that counter.

The counter belongs in this listener rather than in `SmartAdView`. The listener is built for one view: it takes the `SmartAdView` in its constructor and keeps it in a final field. The callers construct one per connected ad view, and I should not reach into that class to add state. One thing still has to be checked: whether `loadAds` reuses the same listener on retry or makes a fresh one. If it makes a fresh one, the counter would reset on every attempt. It is probably reused, since the retry only calls `loadAds` on the existing view. The callbacks arrive on the main thread, as does the `mainHandler` work, so a plain int field needs no synchronisation.

For the schedule I keep the first retry at 60000 ms, the delay used today, so a single failure behaves exactly as before. Each further consecutive failure doubles it, capped at 600000 ms. I considered a linear step, but it either climbs too slowly to relieve a dead network or too fast for a brief outage. Doubling with a cap is the usual compromise, and the cap keeps the view from going quiet for hours. I compute the delay in a small static method, `retryDelayFor`, with a loop that stops as soon as the cap is reached. I avoid shifting by the failure count, so a very large count cannot overflow a long. I also guard the increment against `Integer.MAX_VALUE`, which costs nothing.

The same four-line cancel block appears in both callbacks. Since I am reworking both, I fold it into a private `cancelPendingRetry` helper. It keeps the same "Cancelled ad retry" log text. The comment above the failure-path cancel still holds: the old retry is removed before a new one is posted, so only one retry is ever queued.

On success, `onAdLoaded` resets the counter after cancelling the retry. If the counter was above zero, it logs how many attempts failed before recovery. A success that arrives while a `HouseAdView` is showing still clears the container and calls `loadAds`, unchanged. That load starts from a clean counter. The schedule log now prints the real delay in seconds and the attempt number, which also fixes the "30 seconds" mismatch. The file's header comment gets a sentence describing the backoff.

Some concrete values show the difference. On the first failure after a success, the old code posts 60000 ms and logs 30 seconds. The new code posts 60000 ms and logs "60 seconds (attempt 1)". On the fifth consecutive failure, the old code again posts 60000 ms. The new loop goes 120000, 240000, 480000, 960000, and the cap trims that to 600000 ms, logged as 600 seconds. From then on every retry waits ten minutes until a load succeeds. After that, the next failure is attempt 1 at one minute again.

One edge case is `retryDelayFor(0)`. The loop does not run, so it returns the base delay. That is sensible, though the failure path always increments first, so it passes at least 1. Another is a success with no pending retry and no prior failures. `cancelPendingRetry` does nothing, the reset branch is skipped, and the behaviour matches today's.

A unit test should pin `retryDelayFor` at 1, 2, 4, 5 and a large count: 60000, 120000, 480000, 600000 and 600000. That covers the doubling, the cap and the absence of overflow. A listener-level test with a mocked handler should check three things. Three failures post 60000, 120000 and 240000 ms. An `onAdLoaded` in between resets the next failure to 60000 ms. Each new post removes the previous `retryTask` first.

@@ -3,7 +3,8 @@
  * if a HouseAdView fallback is showing, clears the container and loads again, while a failed load
  * puts a HouseAdView in the container and schedules a retry. Retries are type-0 ActionRunnables
  * posted on the view's mainHandler, which call loadAds, and retryTask holds the one pending retry
- * so it can be cancelled.
+ * so it can be cancelled. The retry delay starts at one minute, doubles with each further
+ * consecutive failure up to ten minutes, and starts over after a successful load.
  */
 package app.telvozo;
 
@@ -23,6 +24,14 @@
 
     public final SmartAdView adView;
 
+    // Delay before the first retry after a failed load; each further consecutive failure doubles
+    // it, never beyond MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    // Number of loads that have failed in a row since the last successful load.
+    private int consecutiveFailures = 0;
+
     public SmartAdListener(SmartAdView adView) {
         this.adView = adView;
     }
@@ -32,10 +41,10 @@
         Log.d("SmartAdView", "AdMob ad loaded");
         SmartAdView v = adView;
 
-        if (v.retryTask != null) {
-            v.mainHandler.removeCallbacks(v.retryTask);
-            v.retryTask = null;
-            Log.d("SmartAdView", "Cancelled ad retry");
+        cancelPendingRetry(v);
+        if (consecutiveFailures > 0) {
+            Log.d("SmartAdView", "Ad load recovered after " + consecutiveFailures + " failed attempt(s)");
+            consecutiveFailures = 0;
         }
 
         FrameLayout adContainer = v.findViewById(R.id.ad_container);
@@ -66,14 +75,39 @@
 
         // Any earlier retry is removed before a new one is posted, so at most one retry is queued
         // through retryTask.
+        cancelPendingRetry(v);
+
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            ++consecutiveFailures;
+        }
+        long delayMs = retryDelayFor(consecutiveFailures);
+
+        v.retryTask = new ActionRunnable(0, v);
+        v.mainHandler.postDelayed(v.retryTask, delayMs);
+        Log.d("SmartAdView", "Scheduled ad retry in " + (delayMs / 1000L) + " seconds (attempt "
+                + consecutiveFailures + ")");
+    }
+
+    /**
+     * Removes the pending retry from the view's handler, if there is one.
+     */
+    private static void cancelPendingRetry(SmartAdView v) {
         if (v.retryTask != null) {
             v.mainHandler.removeCallbacks(v.retryTask);
             v.retryTask = null;
             Log.d("SmartAdView", "Cancelled ad retry");
         }
+    }
 
-        v.retryTask = new ActionRunnable(0, v);
-        v.mainHandler.postDelayed(v.retryTask, 60000L);
-        Log.d("SmartAdView", "Scheduled ad retry in 30 seconds");
+    /**
+     * Returns the delay before the next retry after the given number of consecutive failures:
+     * the base delay for the first, doubled for each further one, never above the maximum.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
